The servlet set for the integration apps, Hello at /hello and Order at /order.do, is spelled out separately in each of the six embedded containers: Tomcat, Tomcat 6's generated web.xml, Jetty, Jetty 6, Undertow and Resin. Adding a third servlet or moving a path means six matching edits in six container APIs, and missing one makes a single container quietly serve a different app. The set should be declared once and every container should register exactly that set. Names, paths, classes and registration order must stay as they are, along with the printed output and the web.xml Tomcat 6 reads.

Each nested main in this file starts a different servlet container, but they all serve the same app. The requests in calls (/hello three times, /order.do with method=list and add, the 404s and /hello?fail=1) assume that every container maps Hello to /hello and Order to /order.do. Today that assumption is written six times, once per container, each in that container's own registration API. Tomcat calls Tomcat.addServlet with new instances and then addServletMappingDecoded. Tomcat 6 concatenates two servlet(...) calls into web.xml. Jetty and Jetty 6 call addServlet with the class and path. Undertow chains two Servlets.servlet(...).addMapping(...) into addServlets. Resin builds two ServletMappingEmbed objects from the class names.

The weakness is the duplicated data, not the API calls. The pairing of "hello" with Hello.class and "/hello" is repeated by hand in every block. Suppose a maintainer adds a servlet to exercise another URL pattern, or renames /order.do. The compiler cannot help, and a container that is missed would answer 404 for that path. The run would still finish and print a status line. Only the expectations in the test would tell the containers apart. The integration test starts all six programs through start(WebApps.X.class, ...), so they are meant to be interchangeable apart from the container.

My plan is one static table next to Hello and Order, built from a small value type with the servlet name, the servlet class and the mapped path. The order is hello first, then order, which is the current registration order. Each container then loops over that table and makes exactly the calls it makes today, once per entry. The per-container code shrinks to the part that really differs, which is how the container wants a servlet handed to it.

I considered two lighter options. One is a pair of parallel arrays for names and paths, but then class, name and path can drift apart by index, and that is the problem I am trying to remove. The other is a shared helper that does the registration itself, but the six containers share no common registration interface. Such a helper would need a callback per container, and that adds more indirection than it saves. A plain table plus a short loop in each main keeps every container's code readable next to its own API.

The field type is Class<? extends HttpServlet>. That satisfies Jetty 9's addServlet, which takes a Class of a Servlet subtype, and Undertow's Servlets.servlet(String, Class<? extends Servlet>). Jetty 6's Context.addServlet takes a raw Class, so it is fine too. Resin only needs type.getName(), which gives the same binary name as Hello.class.getName() does today.

Tomcat is the one container that receives instances rather than classes. It currently passes new Hello() and new Order(). From the table I create the instance with type.getDeclaredConstructor().newInstance(). Hello and Order are public static nested classes with implicit public no-argument constructors, so this gives the same single instance per servlet that the explicit new gives now. The reflective calls throw checked exceptions, but Tomcat.main already declares throws Exception, so no handling changes. Each servlet is still added and then mapped before tomcat.start(), in the same order. The comment about the class loader existing only after start stays true.

Tomcat 6 does not register servlets in code. It writes web.xml, and the output must come out byte for byte the same because the container parses it. I build the document with a StringBuilder: the same "<web-app version=\"2.5\">" opening, then one servlet(...) fragment per table entry, then "</web-app>". The servlet helper then takes a table entry instead of three loose arguments, and it produces the same text from the same three values. For the first entry it still yields <servlet><servlet-name>hello</servlet-name><servlet-class>com.netease.sentry.javaagent.it.apps.WebApps$Hello</servlet-class></servlet><servlet-mapping><servlet-name>hello</servlet-name><url-pattern>/hello</url-pattern></servlet-mapping>. The order fragment follows with WebApps$Order and /order.do. This is exactly the current concatenation, so its javadoc about binary names stays accurate. The write helper is untouched.

Undertow needs a small restructure, because addServlets is varargs on a fluent chain. I keep the DeploymentInfo in a local built with the same class loader, context path "/" and deployment name "it". I add each ServletInfo through addServlet in the loop and then pass the info to defaultContainer().addDeployment. That is the same deployment object the chain builds now. The comment about deploy running before manager.start() is unaffected, and so is the one about WebApps' class loader, which now sits above the local it describes.

Jetty, Jetty 6 and Resin become direct loops. Jetty's comment saying servlets are registered by class, so the container creates the instances, stays true. In Jetty 6 the servlets are still added before server.start(), and the port is still read afterwards as before. Resin's comment about mapping the servlets by class name also stays true, since the loop passes m.type.getName().

Nothing observable should change. Consider a /order.do?method=list request against Jetty. Today it goes to Order because ctx.addServlet(Order.class, "/order.do") ran. Afterwards it goes to Order because the loop ran ctx.addServlet(Order.class, "/order.do") on the second entry. The body is "order list" and the printed status line is unchanged. /missing/a still finds no mapping in any container and still gets 404. The class-level javadoc that lists Hello at /hello and Order at /order.do describes the table's contents and can stay as it is. The top comment saying each main registers Hello and Order also stays true.

Edge cases are few. The table is a static final array that the code only reads. Its entries are built after Hello and Order are declared, and both are nested classes, so static initialization raises no ordering issue. Callers keep calling WebApps.Tomcat.class and the others with the same arguments, so the start(...) calls in the integration test compile and behave as before. The new type and field are package-private, which adds no new public surface to the test sources.

To pin the behaviour down, the integration test should keep its current per-container expectations: the hello, order.do, 404 and 500 status lines and the -tC echo. Those now check that every container got the whole table. A useful extra check in that test would be that the Tomcat 6 run, which depends on the generated web.xml, still reports 200 for /hello and /order.do. That entry is the one most likely to break if the XML assembly were wrong.

@@ -52,6 +52,30 @@
             resp.getWriter().print("order " + req.getParameter("method"));
         }
     }
+
+    /**
+     * One servlet as every container registers it: its name, its class and the path it is
+     * mapped to.
+     */
+    static final class Mapped {
+        final String name;
+        final Class<? extends HttpServlet> type;
+        final String path;
+
+        Mapped(String name, Class<? extends HttpServlet> type, String path) {
+            this.name = name;
+            this.type = type;
+            this.path = path;
+        }
+    }
+
+    /**
+     * The servlets of the app, registered in this order by every container below.
+     */
+    static final Mapped[] SERVLETS = {
+            new Mapped("hello", Hello.class, "/hello"),
+            new Mapped("order", Order.class, "/order.do")
+    };
 
     /**
      * Class.forName resolves the collector through this class's loader. If the agent's class is
@@ -161,10 +185,10 @@
             // An empty context path mounts the web app at the root, so the servlets are reached as
             // /hello and /order.do.
             org.apache.catalina.Context ctx = tomcat.addContext("", docBase.getPath());
-            org.apache.catalina.startup.Tomcat.addServlet(ctx, "hello", new Hello());
-            ctx.addServletMappingDecoded("/hello", "hello");
-            org.apache.catalina.startup.Tomcat.addServlet(ctx, "order", new Order());
-            ctx.addServletMappingDecoded("/order.do", "order");
+            for (Mapped m : SERVLETS) {
+                org.apache.catalina.startup.Tomcat.addServlet(ctx, m.name, m.type.getDeclaredConstructor().newInstance());
+                ctx.addServletMappingDecoded(m.path, m.name);
+            }
             // The context has its web app class loader only after start, so the lookup on the next
             // line has to follow it.
             tomcat.start();
@@ -194,8 +218,11 @@
                     + "<Connector port=\"" + port + "\" address=\"127.0.0.1\" protocol=\"HTTP/1.1\"/>"
                     + "<Engine name=\"Catalina\" defaultHost=\"localhost\"><Host name=\"localhost\" appBase=\"webapps\""
                     + " autoDeploy=\"false\" deployOnStartup=\"true\" unpackWARs=\"false\"/></Engine></Service></Server>");
-            write(new File(base, "webapps/ROOT/WEB-INF/web.xml"), "<web-app version=\"2.5\">"
-                    + servlet("hello", Hello.class, "/hello") + servlet("order", Order.class, "/order.do") + "</web-app>");
+            StringBuilder webXml = new StringBuilder("<web-app version=\"2.5\">");
+            for (Mapped m : SERVLETS) {
+                webXml.append(servlet(m));
+            }
+            write(new File(base, "webapps/ROOT/WEB-INF/web.xml"), webXml.append("</web-app>").toString());
             // Both properties must be set before Catalina is created, because it reads
             // conf/server.xml from catalina.base.
             System.setProperty("catalina.base", base.getPath());
@@ -212,10 +239,10 @@
          * Builds one servlet element and its mapping, both joined by the same servlet name. The
          * class is referenced by its binary name, for example WebApps$Hello for a nested class.
          */
-        private static String servlet(String name, Class<?> type, String path) {
-            return "<servlet><servlet-name>" + name + "</servlet-name><servlet-class>" + type.getName()
-                    + "</servlet-class></servlet><servlet-mapping><servlet-name>" + name
-                    + "</servlet-name><url-pattern>" + path + "</url-pattern></servlet-mapping>";
+        private static String servlet(Mapped m) {
+            return "<servlet><servlet-name>" + m.name + "</servlet-name><servlet-class>" + m.type.getName()
+                    + "</servlet-class></servlet><servlet-mapping><servlet-name>" + m.name
+                    + "</servlet-name><url-pattern>" + m.path + "</url-pattern></servlet-mapping>";
         }
 
         private static void write(File f, String text) throws IOException {
@@ -235,8 +262,9 @@
                     new java.net.InetSocketAddress("127.0.0.1", 0));
             org.eclipse.jetty.servlet.ServletContextHandler ctx = new org.eclipse.jetty.servlet.ServletContextHandler();
             // Servlets are registered by class here, so the container creates their instances.
-            ctx.addServlet(Hello.class, "/hello");
-            ctx.addServlet(Order.class, "/order.do");
+            for (Mapped m : SERVLETS) {
+                ctx.addServlet(m.type, m.path);
+            }
             server.setHandler(ctx);
             server.start();
             calls(((org.eclipse.jetty.server.ServerConnector) server.getConnectors()[0]).getLocalPort(), args);
@@ -254,8 +282,9 @@
             connector.setPort(0);
             server.addConnector(connector);
             org.mortbay.jetty.servlet.Context ctx = new org.mortbay.jetty.servlet.Context(server, "/");
-            ctx.addServlet(Hello.class, "/hello");
-            ctx.addServlet(Order.class, "/order.do");
+            for (Mapped m : SERVLETS) {
+                ctx.addServlet(m.type, m.path);
+            }
             server.start();
             calls(connector.getLocalPort(), args);
             server.stop();
@@ -266,11 +295,13 @@
         public static void main(String[] args) throws Exception {
             // The deployment uses WebApps' class loader so the container can load Hello and Order
             // by class.
+            io.undertow.servlet.api.DeploymentInfo deployment = io.undertow.servlet.Servlets.deployment()
+                    .setClassLoader(WebApps.class.getClassLoader()).setContextPath("/").setDeploymentName("it");
+            for (Mapped m : SERVLETS) {
+                deployment.addServlet(io.undertow.servlet.Servlets.servlet(m.name, m.type).addMapping(m.path));
+            }
             io.undertow.servlet.api.DeploymentManager manager = io.undertow.servlet.Servlets.defaultContainer()
-                    .addDeployment(io.undertow.servlet.Servlets.deployment().setClassLoader(WebApps.class.getClassLoader())
-                            .setContextPath("/").setDeploymentName("it")
-                            .addServlets(io.undertow.servlet.Servlets.servlet("hello", Hello.class).addMapping("/hello"),
-                                    io.undertow.servlet.Servlets.servlet("order", Order.class).addMapping("/order.do")));
+                    .addDeployment(deployment);
             // deploy must run before manager.start(), which returns the HttpHandler that serves
             // the deployment.
             manager.deploy();
@@ -293,8 +324,9 @@
             // The web app gets its own new temporary root folder, separate from the server's root
             // directory. The servlets are mapped by class name.
             com.caucho.resin.WebAppEmbed app = new com.caucho.resin.WebAppEmbed("/", tmp("resin-app").toString());
-            app.addServletMapping(new com.caucho.resin.ServletMappingEmbed("hello", "/hello", Hello.class.getName()));
-            app.addServletMapping(new com.caucho.resin.ServletMappingEmbed("order", "/order.do", Order.class.getName()));
+            for (Mapped m : SERVLETS) {
+                app.addServletMapping(new com.caucho.resin.ServletMappingEmbed(m.name, m.path, m.type.getName()));
+            }
             resin.addWebApp(app);
             resin.start();
             calls(port, args);
